When a verification SMS arrives, the code is filled into the field in every flow, but only the signup flow sends it on. In the mobileverify, changedevice and changepass flows the user still has to tap verify, even though the code is already there. Please make an auto-read code go through the same path as a typed one in every flow: same empty check, same connection check, same local code comparison where a flow uses one. A message that yields no code should only fill the field and not submit anything.

Today the verify button's click listener holds all of the dispatch logic. It reads the field into the `otp` member, shows the "Enter OTP First." toast for an empty value, and then branches on `from`. signup runs `VerifyOtp` and mobileverify runs `VerifyMobileOtp`, each only while `HelperMethod.isConnectingToInternet` is true. Every other flow compares against `varCode` and starts `ProccessChangeDevice` or `ProccessChangeLoginPwd` on a match.

`MyReceiver` has its own, much smaller copy of that logic. After it extracts the code from the message body, it writes it into `et_otp`. Then it repeats only the signup branch, with the connection check and `new VerifyOtp().execute(spr_chh)`. The comment there says it plainly: changedevice, changepass and mobileverify still need a tap on verify. The gap is that second copy. The receiver never learned the other branches, so autofill in those flows stops halfway.

I could add the missing branches to the receiver. That would leave two copies of the dispatch, and they would have to be kept in step, which is exactly how this gap arose. It would also miss a subtle dependency. `ProccessChangeDevice` does not take the code from its execute arguments. Its `doInBackground` builds the request from the `otp` member, as `mpin="+otp`. The receiver never sets `otp`, so a copied changedevice branch would send whatever was last typed, or null.

So I move the whole dispatch out of the click listener into one private method, `submitOtp(String code)`, and have both callers use it. The method first assigns `otp = code`, which satisfies `ProccessChangeDevice` no matter where the code came from. It then does the empty check with the same toast and returns early. After that comes the existing branching, unchanged, including its quirk: the `varCode` comparison is an `else` attached to the mobileverify `if`, not to the signup one. I keep that shape as it is, because changing it is not part of this task and the comment that explains it moves with it.

The click listener keeps its keyboard hiding, with failures still ignored, and then calls `submitOtp(et_otp.getText().toString())`. For a typed code, the outcome is therefore identical to today in every flow. Same toast, same connection check and no-connection dialog, same tasks, same `otp` value.

The receiver still sets the field first. It then calls `submitOtp(spr_chh)` only when `spr_chh` is not empty. I don't want an SMS that happens to contain a colon but no usable code to pop up "Enter OTP First.", because the user did nothing to deserve that toast. So the receiver checks emptiness itself and leaves the toast to the button path.

That is one small change for signup. Today a body such as "code is: . x" produces an empty `spr_chh`, and signup sends `VerifyOtp` with an empty code to the server. Afterwards nothing is sent for it. I think that is the better behaviour, and the task asks for it.

Here are two worked examples. Take a changedevice launch whose intent extra `code` is "4821", and an SMS from a matching sender whose body is "code is: 4821. Valid". The split on ':' and then on '.' gives " 4821", which is trimmed to "4821". Today the field shows 4821 and nothing more happens until the user taps verify. With the new lines the field shows 4821, `otp` becomes "4821", the `varCode` comparison matches, and `ProccessChangeDevice` starts with mpin=4821.

For mobileverify, the same message now runs `VerifyMobileOtp` with "4821" straight away. On an id of "Y" it sets `RESULT_OK` and finishes, the same as after a tap. The second example is the empty case described above: signup stops sending an empty code, and no other flow sent one before.

In changedevice and changepass, a code that does not match `varCode` still does nothing visible, exactly as a mismatched typed code does today. I am not adding a message for that case, because the button path has none either. Making the two paths behave the same is the whole point.

The connection check now also covers mobileverify for auto-read codes. When offline, the receiver path shows the shared no-connection dialog, just as a tap would. Before, it quietly filled the field and did nothing.

Several comments become false and need mending. The class header says an incoming SMS sends the code only in the signup flow. The doc on the `otp` field says it holds the code submitted with the verify button. The `MyReceiver` doc says only signup submits automatically. The comment in `ProccessChangeDevice.doInBackground` says `otp` is set by the verify listener. All four are rewritten, two of them to point to the shared method, and the listener's own lead comment shrinks to describe what it still does.

Double submission is worth a thought. A user could tap verify while an auto-submitted task is still running, and that starts a second task. This was already possible in signup today, and each task opens a progress dialog in `onPreExecute`. I am not adding an in-flight guard here, because that would be a separate change with its own effects on the `VerifyOtp` to `ProcesSignUp` chain.

The method is private and the listener and receiver are inner code, so nothing outside the activity sees a new name. The launching intent from `ReferenceId` and its extras are read exactly as before, and the existing test that checks the activity's name is unaffected.

A test should drive `MyReceiver.onReceive` with a PDU from a matching sender in each flow. In changedevice with `varCode` "4821", the body "code is: 4821. Valid" should start `ProccessChangeDevice` with the `otp` field equal to "4821". In changedevice with a different `varCode`, it should start nothing. In mobileverify, it should start `VerifyMobileOtp` with "4821". In signup, it should start `VerifyOtp` as before. A body that yields an empty code should leave the field empty, start no task, and show no toast. On the button side, an empty field should still show "Enter OTP First." and start nothing.

@@ -2,8 +2,8 @@
  * Runs the one-time-code screen for four flows, chosen by the "from" intent extra: signup,
  * mobileverify, changedevice and changepass. onCreate loads the user's details from AppPreferance
  * or the intent extras, shows a masked mobile number, fetches the advertising id on a worker
- * thread and starts a 60-second resend countdown. The verify button, or an incoming SMS in the
- * signup flow, sends the code to the matching AsyncTask. Each task builds a query string, passes
+ * thread and starts a 60-second resend countdown. The verify button, or an incoming SMS in any
+ * flow, sends the code to the matching AsyncTask. Each task builds a query string, passes
  * it through ReVEncode and the AES helper, posts it, then reverses both steps and reads id,
  * result, desc or code tags from the XML reply. A successful signup chains VerifyOtp into
  * ProcesSignUp, which stores the new user id and restarts the app at SplashScreen.
@@ -57,8 +57,8 @@
 public class OTPVerification extends Base_Activity{
 
     /**
-     * Holds the code last submitted with the verify button. ProccessChangeDevice reads this field
-     * instead of its execute arguments, so the field must be set before that task starts.
+     * Holds the code last submitted, whether typed or read from an SMS. ProccessChangeDevice reads
+     * this field instead of its execute arguments, so submitOtp sets it before that task starts.
      */
     String otp;
 
@@ -145,6 +145,61 @@
                 btn_send_again.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    /**
+     * Submits a code through the flow stored in "from". The verify button and the SMS receiver
+     * both call this, so a code read from a message goes through the same checks as a typed one.
+     * The code is stored in otp first, because ProccessChangeDevice reads that field.
+     */
+    private void submitOtp(String code) {
+        otp = code;
+        if (TextUtils.isEmpty(otp)){
+            Toast.makeText(OTPVerification.this, "Enter OTP First.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The signup and mobileverify checks are separate ifs. The varCode comparison is an else
+        // attached to mobileverify, so it runs for every other flow but only starts a task for
+        // changedevice or changepass.
+        if (from.equalsIgnoreCase("signup")){
+            // Server checks run only while a connection is available; otherwise the shared
+            // no-connection dialog appears and no task starts.
+            if (HelperMethod.isConnectingToInternet(OTPVerification.this)) {
+                try {
+                    new VerifyOtp().execute(otp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                HelperMethod.showNoConnDialog(OTPVerification.this);
+            }
+        }
+        if (from.equalsIgnoreCase("mobileverify")){
+            if (HelperMethod.isConnectingToInternet(OTPVerification.this)) {
+                try {
+                    new VerifyMobileOtp().execute(otp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                HelperMethod.showNoConnDialog(OTPVerification.this);
+            }
+        }
+        else if (otp.equalsIgnoreCase(varCode)) {
+            if (from.equalsIgnoreCase("changedevice")) {
+                try {
+                    new ProccessChangeDevice().execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (from.equalsIgnoreCase("changepass")) {
+                try {
+                    new ProccessChangeLoginPwd().execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -181,8 +236,8 @@
         btn_verify=(Button)findViewById(R.id.btn_verify_otp);
         btn_send_again=(Button)findViewById(R.id.btn_sendagain_otp);
 
-        // Hides the keyboard first (failures are ignored), rejects an empty code with a toast,
-        // then dispatches on the flow stored in "from".
+        // Hides the keyboard first (failures are ignored), then hands the typed code to
+        // submitOtp, which rejects an empty code and dispatches on the flow stored in "from".
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,54 +246,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                otp=et_otp.getText().toString();
-                if (TextUtils.isEmpty(otp)){
-                    Toast.makeText(OTPVerification.this, "Enter OTP First.", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // The signup and mobileverify checks are separate ifs. The varCode comparison
-                    // is an else attached to mobileverify, so it runs for every other flow but
-                    // only starts a task for changedevice or changepass.
-                    if (from.equalsIgnoreCase("signup")){
-                        // Server checks run only while a connection is available; otherwise the
-                        // shared no-connection dialog appears and no task starts.
-                        if (HelperMethod.isConnectingToInternet(OTPVerification.this)) {
-                            try {
-                                new VerifyOtp().execute(otp);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            HelperMethod.showNoConnDialog(OTPVerification.this);
-                        }
-                    }
-                    if (from.equalsIgnoreCase("mobileverify")){
-                        if (HelperMethod.isConnectingToInternet(OTPVerification.this)) {
-                            try {
-                                new VerifyMobileOtp().execute(otp);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            HelperMethod.showNoConnDialog(OTPVerification.this);
-                        }
-                    }
-                    else if (otp.equalsIgnoreCase(varCode)) {
-                        if (from.equalsIgnoreCase("changedevice")) {
-                            try {
-                                new ProccessChangeDevice().execute();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (from.equalsIgnoreCase("changepass")) {
-                            try {
-                                new ProccessChangeLoginPwd().execute();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                submitOtp(et_otp.getText().toString());
             }
         });
         // Restarts the countdown before sending. Arguments go to SendOtp as mobile, email,
@@ -380,7 +388,7 @@
 
     /**
      * Autofills the code from an incoming SMS. Only messages whose sender address contains a fixed
-     * tag are read, and only the signup flow submits the code automatically.
+     * tag are read, and the code is submitted automatically in every flow.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
@@ -401,19 +409,12 @@
                     String[] spr_chh_old = message.split(":")[1].split("\\.");
                     // drop the pop-directional-formatting mark some SMS bodies carry
                     String spr_chh = spr_chh_old[0].trim().replace("\u202c", "");
-                    // The field is filled in every flow, but changedevice, changepass and
-                    // mobileverify still need a tap on verify.
+                    // The field is filled and the code submitted in every flow, through the same
+                    // checks as the verify button. An empty code only fills the field, so no
+                    // toast appears for a message that carries no code.
                     et_otp.setText(spr_chh);
-                    if (from.equalsIgnoreCase("signup")){
-                        if (HelperMethod.isConnectingToInternet(OTPVerification.this)) {
-                            try {
-                                new VerifyOtp().execute(spr_chh);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            HelperMethod.showNoConnDialog(OTPVerification.this);
-                        }
+                    if (!TextUtils.isEmpty(spr_chh)) {
+                        submitOtp(spr_chh);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -930,8 +931,8 @@
         protected String doInBackground(String... params) {
             try {
 
-                // otp is the activity field set by the verify listener just before this task
-                // starts.
+                // otp is the activity field set by submitOtp, for a typed or an SMS code, just
+                // before this task starts.
                 String string = "method=changedevice_myshop&referid="+refer_id+"&mpin="+otp+"&transpass="+transpass;
                 String encstr=ReVEncode.reEnc(string);
                 AES.setKey(GlobalVariable.getEncrypt_key());
